Going back to a particular screen is unreliable. Closing everything except that screen closes the whole app when the screen isn't open, and closing everything above it then does nothing. Screens that are already finishing also confuse matters: they still count as the current or top activity, and as the place to go back to.

Please provide one operation that returns to a given screen, opening it if it isn't open and leaving the user where they are if it can't be started. Finishing screens should no longer count as open. Finishing "the top activity" must never close the screen beneath one already on its way out.

The stack offers two ways to get back to a given screen, and neither finishes the job. `finishOthersActivity` closes everything that is not of the requested class, so if no instance of that class is on the stack it closes every screen there is. `finishActivityTopOther` goes the other way: it looks for the newest instance, and with `index` still at -1 it returns without doing anything. The user either loses the app or stays put.

This is not a remote case. `FileSearchMyCloudActivity` and `FragmentTab2_0` both call `finishOthersActivity(MainActivityHome.class)`, and `CADFiles3D_HoopsActivity` separately asks whether `MainActivityHome` is running when it may need to open it. The app can evidently be in a viewer without the home screen, probably because a file was opened from outside. The knowledge of what is open lives here, so the decision between closing down to a screen and opening it belongs here too.

Before building on the present search I need to look at what counts as open. An activity that calls `finish()` on itself does not leave the stack at that moment; the class comment says lifecycle callbacks keep the stack current, and the removal probably happens when the activity is destroyed. In between there is an entry whose `isFinishing()` is already true. `isActivityExist` ignores such an entry, but `currentActivity` returns `lastElement()` whatever its state, and `finishActivityTopOther` compares only the class.

Take a stack of home, viewer, chat, oldest first, where chat has just called `finish()`. Today `currentActivity()` returns chat, and `checkActivityRunningTop` asked about the viewer answers false because the classes differ. Asked about chat it is also false, because of its own `isFinishing()` check. So for that short while no class is on top at all. With the new walk from the top, `currentActivity()` passes over chat and returns the viewer, and the question about the viewer yields true.

The second example concerns the place to go back to. Suppose the stack is home, viewer, archive, viewer, and the last viewer is finishing. `finishActivityTopOther` for the viewer class now sets `index` to 3, finds nothing above it and closes nothing, so once the last viewer disappears the user sees the archive. Under the new search the finishing viewer is skipped, the index is 1, and the archive is closed while the finishing entry above is simply taken off the stack. The user ends on the viewer, which is what was asked for.

There is a consequence I want to accept openly. If the only instance of the requested class is finishing, `finishActivityTopOther` today still closes what lies above it; afterwards it closes nothing, because no such screen is open. That matches what its comment already promises for an absent class, and it matches the answer `isActivityExist` gives for the same stack. Keeping the old anchor would mean closing screens in favour of one that is about to vanish.

The argument-less `finishActivity()` must not follow the new meaning of `currentActivity()`. An upload screen calls it, and a screen may well call `finish()` first and this method right after. Today that takes the finishing entry off the stack and closes nothing else. If it went through the new `currentActivity()`, the same call would skip the caller and close the screen underneath. So it now reads `lastElement()` directly after an `isEmpty()` check, and its comment says why the screen below stays open.

For the new operation, `returnToActivity` first asks whether an open instance exists. If so it hands over to `finishActivityTopOther`, which leaves that instance and everything below it alone. I prefer this to `finishOthersActivity` in the open case, since closing screens beneath the target would change what the back button does there without anyone having asked for it. When the target is already on top with nothing above it, the call changes nothing.

If no instance is open, the order matters. I copy the stack first, start the requested activity, and only then finish the copied ones. The copy guarantees that the newly started activity can never be among those being closed, whatever moment it is added. Starting before finishing means that the context, which is usually one of the screens about to go, is still alive when it launches the new one, and that an undeclared or otherwise unstartable activity throws before anything is closed. The exception is caught and printed in the manner of `openAppLauncher`, and the user stays on the current screen.

The context needs a little care. Starting an activity from something that is not itself an activity generally requires `FLAG_ACTIVITY_NEW_TASK`, and a receiver or a manager object may well only have an application context. I add the flag only when the context is not an `Activity`, so that a normal screen keeps the new one in its own task. A wrapper around an activity gets the flag as well, which is harmless for a screen with the app's usual task affinity.

An alternative would be to lean on the platform and start the target with `FLAG_ACTIVITY_CLEAR_TOP`. That would cover both cases with one intent, but an activity with the standard launch mode would be recreated unless a further flag were added, and it would lose whatever it was showing. It would also close activities behind the back of this stack. Since the stack already holds the instances, finishing those above the target directly is the gentler choice.

I also considered making `finishOthersActivity` itself refuse to close everything, or open the missing class. It has no context to start anything with, and callers may rely on it clearing the whole app before they open something themselves. So its behaviour stays, and its comment now spells out what happens when the class is absent and points to the alternative. The callers that want the home screen can move over one at a time; whether each of them really wants that still has to be checked.

On structure, the search for the newest open instance becomes `indexOfNewestOpen`, shared by `isActivityExist`, `finishActivityTopOther` and `returnToActivity`, so the three cannot drift apart again. `isActivityExist` gives the same answers as before, since it already required a matching class and `!activity.isFinishing()`. `checkActivityRunningTop` can drop its own finishing test because `currentActivity()` no longer returns such an activity. `currentActivity()` may now return null while finishing entries remain, which its contract already allows when nothing is open.

A test should pin down the two stacks above, plus the one where every entry is finishing and `currentActivity()` is null. It should check that `finishActivity()` with a finishing top leaves the next activity untouched. For `returnToActivity` it should cover an open target, which starts nothing and keeps the screens below; an absent target, which starts exactly one intent and finishes all earlier screens; a target present only as a finishing instance, which counts as absent; and a context whose `startActivity` throws, after which no screen has been finished.

@@ -11,6 +11,9 @@
 /**
  * The stack of the app's open activities, newest on top. ApplicationStone keeps it current
  * through activity lifecycle callbacks; screens use it to finish themselves or others.
+ *
+ * An activity that is already finishing can remain on the stack until it is removed. It does
+ * not count as open: it is never the current activity, nor a screen to go back to.
  */
 public class AppManager {
 
@@ -40,21 +43,27 @@
         }
     }
 
-    /** The activity on top of the stack, or null when none is open. */
+    /** The newest activity that is not finishing, or null when none is open. */
     public Activity currentActivity() {
-        if (activityStack.isEmpty())
-            return null;
-        return activityStack.lastElement();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing())
+                return activity;
+        }
+        return null;
     }
 
-    /** Finishes the activity on top of the stack. */
+    /**
+     * Finishes the activity on top of the stack. One that is finishing already is only taken
+     * off the stack; the screen below it stays open.
+     */
     public void finishActivity() {
-        Activity activity = currentActivity();
-        if (activity != null) {
-            finishActivity(activity);
+        if (!activityStack.isEmpty()) {
+            finishActivity(activityStack.lastElement());
         }
     }
 
+    /** Takes the activity off the stack and finishes it unless it is finishing already. */
     public void finishActivity(Activity activity) {
         if (activity != null) {
             activityStack.remove(activity);
@@ -72,7 +81,10 @@
         }
     }
 
-    /** Finishes every activity except those of the given class. */
+    /**
+     * Finishes every activity except those of the given class. When there is none of that class
+     * this closes the whole app; returnToActivity opens the missing screen instead.
+     */
     public void finishOthersActivity(Class<?> cls) {
         for (Activity activity : new ArrayList<Activity>(activityStack)) {
             if (!activity.getClass().equals(cls)) {
@@ -81,20 +93,35 @@
         }
     }
 
-    /** Finishes every activity above the newest one of the given class; none when it is absent. */
+    /** Finishes every activity above the newest open one of the given class; none when it is absent. */
     public void finishActivityTopOther(Class<?> cls) {
-        int index = -1;
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
-            if (activityStack.get(i).getClass().equals(cls)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfNewestOpen(cls);
         if (index < 0)
             return;
-        List<Activity> above = new ArrayList<Activity>(activityStack.subList(index + 1, activityStack.size()));
-        for (Activity activity : above) {
-            finishActivity(activity);
+        finishActivities(new ArrayList<Activity>(activityStack.subList(index + 1, activityStack.size())));
+    }
+
+    /**
+     * Goes back to the screen of the given class. When one is open, every activity above the
+     * newest of them is finished and those below it stay. Otherwise the screen is started and
+     * all activities open until then are finished; if it cannot be started they stay open.
+     */
+    public void returnToActivity(Context context, Class<? extends Activity> cls) {
+        if (isActivityExist(cls)) {
+            finishActivityTopOther(cls);
+            return;
+        }
+        // Copied before the start, so that the new screen is never among those finished.
+        List<Activity> leaving = new ArrayList<Activity>(activityStack);
+        try {
+            Intent intent = new Intent(context, cls);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            finishActivities(leaving);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -108,12 +135,7 @@
     }
 
     public boolean isActivityExist(Class<?> cls) {
-        for (Activity activity : activityStack) {
-            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfNewestOpen(cls) >= 0;
     }
 
     /** Closes every screen of the app. */
@@ -133,10 +155,10 @@
         return checkActivityRunning(cls);
     }
 
-    /** Whether the top activity is of the given class. */
+    /** Whether the newest activity that is not finishing is of the given class. */
     public static boolean checkActivityRunningTop(Context context, Class<?> cls) {
         Activity activity = getInstance().currentActivity();
-        return activity != null && activity.getClass().equals(cls) && !activity.isFinishing();
+        return activity != null && activity.getClass().equals(cls);
     }
 
     /** Starts the launcher activity of the package, bringing a running task to the front. */
@@ -151,4 +173,22 @@
             e.printStackTrace();
         }
     }
+
+    /** The stack position of the newest activity of the class that is not finishing, or -1. */
+    private int indexOfNewestOpen(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Finishes the given activities in order; the list must be a copy, not a view of the stack. */
+    private void finishActivities(List<Activity> activities) {
+        for (Activity activity : activities) {
+            finishActivity(activity);
+        }
+    }
 }
